Location on the profile screen is unreliable. Only network fixes are ever used, so a GPS fix does nothing and the client keeps polling every few seconds with no end and no message. After a successful fix the screen calls its own onDestroy by hand, and the locate toggle is not reset, so the next tap does nothing. A city missing from the city map saves the literal text "null" as the city id. Locating should use any fix that carries an address, stop cleanly after success or repeated failure, and keep the toggle in step. It should also stop when the user leaves the screen, and it should never store a bogus city id.

Today clickDingwei flips a boolean named one. When one is true it starts mLocationClient and sets one to false; otherwise it stops the client and sets one back to true. setLocationOption gives the client a 5000 ms scan span, so once started it delivers a fix every five seconds until something stops it. The only stop paths are a second tap, the listener itself, and activity teardown.

The listener, MyLocationListener.onReceiveLocation, does real work only when getLocType() equals BDLocation.TypeNetWorkLocation. Only in that case does it append the city to a StringBuffer and strip "市" from the province. It also writes the province into hospital_address. For any other fix type, province stays "" and sb stays empty. None of the municipality branches match, and the final else is guarded by a non-empty sb, so nothing happens at all. The option turns GPS on with setOpenGps(true), yet a GPS fix is thrown away silently and polling simply continues. The user gets no message and no end. If network positioning is unavailable, the client keeps running until the user taps again or leaves.

When a fix does match, every branch ends with a direct call to onDestroy(). According to the comment beside it, that is how the client gets stopped. Invoking a lifecycle callback by hand is wrong in itself, because it probably also runs the framework's own teardown. It also never touches one, which stays false. So after a successful fix, the next tap on the locate control goes into the else branch, stops a client that is already stopped, and resets one. Only a third tap locates again. From the user's side the first retry does nothing.

The last branch has its own flaw. It saves citys.get(...) + "" as the "cityId" preference. For a city name that is not in the map, that concatenation stores the string "null". It replaces whatever valid id was there before. For example, take a network fix whose province is "广东省" and whose city is "广州市". The province stays "广东省", because it contains no "市". The field first shows "广东省" and then "广州". If "广州" is a key in citys, its id is saved. If it is not, "null" is saved.

I considered keeping the chain of seven province comparisons and only swapping onDestroy() for a proper stop. But the chain repeats the same two statements seven times, and the ids are plain data. A small static map keyed by province name, MUNICIPALITY_CITY_IDS, holds the same seven pairs: 北京 2, 上海 4, 天津 6, 重庆 8, 香港 392, 澳门 394, 台湾 396. One lookup replaces the chain. The ids and the preference key stay exactly as they are, since other screens probably read "cityId".

The toggle becomes a field named locating, which is true while a run is active. Starting a run resets a failure counter, sets locating, starts the client, and shows a short "正在定位..." toast so a tap has visible feedback. A new stopLocating() clears locating and the counter and stops the client. It is used everywhere the listener used to call onDestroy(), and also when the user cancels. That keeps the toggle and the client in step by construction. Tapping again after any kind of stop starts a new run. Because one is private, renaming it affects nothing outside the class. The test that calls screen.clickDingwei(null) still compiles, and it still starts a run, because the view argument is never read.

The listener now accepts both TypeGpsLocation and TypeNetWorkLocation. Any other type, and a null location, counts as a failed attempt. The same goes for a usable fix that is not a municipality and has no city name. onLocationFailed() increments the counter. At MAX_LOCATION_ATTEMPTS, which is 3, it stops the run and tells the user to pick the address manually. With the five-second scan span, that is roughly fifteen seconds of trying instead of forever. I chose counting over a timer because the fixes already arrive on a fixed span, so the counter needs no extra Handler or Runnable.

Province and city are both read null-safely, then have "市" removed and are trimmed. The old code appended getCity() into a StringBuffer, so a null city became the text "null". That text then went into the field and into a lookup. A municipality match shows the province name in hospital_address and saves the fixed id, as before. Otherwise the field shows the city name, and citys is consulted with that trimmed name, which is the same key the old code built from the field text.

When the city is unknown, the new code leaves "cityId" alone and shows "未找到所在城市，请手动选择". That is the one deliberate difference in what gets stored: a bogus "null" is no longer written over a real id. Every known city saves exactly what it saved before.

Fixes that arrive after a stop are ignored, because onReceiveLocation returns at once when locating is false. That matters because stop and delivery can race: a fix already queued when the user cancels must not overwrite the field. For the same reason I add an onPause override that ends an active run. Tapping the address or hospital row, or the change-head row, opens another screen. A late fix should not replace an address the user picks there, or one that onActivityResult restores when they come back. The override only stops when locating is true, so it does not call stop on an idle client at every pause.

Starting a run also reloads the city map through json() when citys is empty. json() swallows every exception, so a failed read during onCreate would otherwise make every non-municipality city look unknown. Reloading costs nothing when the map is already full, because the empty check skips it. Re-inserting the same keys only overwrites them.

Here is a worked example. Take a GPS fix with province "浙江省" and city "杭州市", with "杭州" present in citys. Under the present lines, province stays "", the field is untouched, nothing is saved, and polling goes on. Under the new lines, the field shows "杭州", its id is saved, the client stops, and locating is false. Now take a network fix for "北京市". Today the field shows "北京", the id "2" is saved, onDestroy() is invoked by hand, and one stays false, so the next tap only stops. After the change the same field text and id result, stopLocating() runs, and the next tap starts a new run.

The class comment at the top and the scan-span comment in setLocationOption both describe the stop behaviour, so I am updating them. Tests should pin several things. A fix of a type other than GPS or network must leave the field untouched. Three unusable fixes must end the run, after which a tap starts again. An unknown city must keep the previously saved "cityId". A municipality must save its fixed id. The sequence of clickDingwei, a successful fix, then clickDingwei again must leave the client started.

@@ -6,8 +6,10 @@
  * values into the form fields. The update button validates the form in a fixed order and hands the
  * request parameters to mHandler, which posts them, rewrites the cached "currentDoctor" JSON,
  * opens the next screen and updates the chat nickname. A LocationClient, toggled by clickDingwei,
- * can fill the address field and save a "cityId" preference, using the name-to-id map that json()
- * loads from a raw resource.
+ * fills the address field from the first usable GPS or network fix and saves a "cityId" preference,
+ * using a fixed table for municipalities and special regions and otherwise the name-to-id map that
+ * json() loads from a raw resource; locating stops after that fix, after repeated unusable fixes,
+ * or when the screen is paused.
  */
 package com.ixnonex.android.main;
 
@@ -801,22 +803,81 @@
     }
 
     /**
-     * True while the location client is stopped, so each call to clickDingwei toggles between
-     * start and stop.
-     */
-    private boolean one = true;
+     * Fixed city ids for municipalities and special regions, keyed by the province name without
+     * "市"; these are saved as they are instead of being looked up in citys.
+     */
+    private static final Map<String, String> MUNICIPALITY_CITY_IDS = new HashMap<String, String>();
+    static {
+        MUNICIPALITY_CITY_IDS.put("北京", "2");
+        MUNICIPALITY_CITY_IDS.put("上海", "4");
+        MUNICIPALITY_CITY_IDS.put("天津", "6");
+        MUNICIPALITY_CITY_IDS.put("重庆", "8");
+        MUNICIPALITY_CITY_IDS.put("香港", "392");
+        MUNICIPALITY_CITY_IDS.put("澳门", "394");
+        MUNICIPALITY_CITY_IDS.put("台湾", "396");
+    }
+    /**
+     * Unusable fixes tolerated in one run before it gives up; with the 5000 ms scan span this is
+     * about fifteen seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * True while a locating run is active, so each call to clickDingwei toggles between start
+     * and stop, and fixes arriving after a stop are ignored.
+     */
+    private boolean locating = false;
+    private int locationAttempts = 0;
     /**
      * 点击定位
      * @param view
      */
     public void clickDingwei(View view){
         System.out.println("点击定位");
-        if(one){
+        if(!locating){
+            // The city map is reloaded if json() could not fill it during onCreate.
+            if(citys.isEmpty()){
+                json();
+            }
+            locationAttempts = 0;
+            locating = true;
             mLocationClient.start();
-            one = false;
+            Toast.makeText(getApplicationContext(), "正在定位...", Toast.LENGTH_SHORT).show();
         }else{
-            mLocationClient.stop();
-            one=true;
+            stopLocating();
+            Toast.makeText(getApplicationContext(), "已取消定位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the client and resets the toggle, so the next clickDingwei starts a fresh run.
+     */
+    private void stopLocating(){
+        locating = false;
+        locationAttempts = 0;
+        mLocationClient.stop();
+    }
+
+    /**
+     * Counts an unusable fix and ends the run once MAX_LOCATION_ATTEMPTS is reached, instead of
+     * polling every five seconds with no result.
+     */
+    private void onLocationFailed(){
+        locationAttempts++;
+        if(locationAttempts >= MAX_LOCATION_ATTEMPTS){
+            stopLocating();
+            Toast.makeText(getApplicationContext(), "定位失败，请手动选择地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaving the screen ends an active run, so a late fix cannot overwrite an address picked or
+     * restored elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(locating){
+            stopLocating();
         }
     }
 
@@ -843,7 +904,8 @@
         //可选，默认gcj02，设置返回的定位结果坐标系
         int span=5000;
         // A scan span of 5000 ms makes the client deliver a fix every five seconds until it is
-        // stopped.
+        // stopped; the listener stops it after the first usable fix or after
+        // MAX_LOCATION_ATTEMPTS unusable ones.
         option.setScanSpan(span);
         //可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         mLocationClient.setLocOption(option);
@@ -854,62 +916,48 @@
      */
     public class MyLocationListener implements BDLocationListener{
         /**
-         * Only network-based fixes fill in the city and province; for any other fix both stay
-         * empty, nothing is saved and updates keep coming.
+         * GPS and network fixes are used; any other fix type, or a fix that is neither a
+         * municipality nor carries a city name, counts as a failed attempt. The first usable fix
+         * fills the address field, saves a cityId when one is known and ends the run.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null){
-                StringBuffer sb = new StringBuffer(256);
-                String province = "";
-                if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-                    sb.append(location.getCity());
-                    // Removes "市" from the province name so it can be compared with the plain
-                    // names below.
-                    province = location.getProvince().replace("市","");
-                    // The province is shown first; in the last branch it is replaced by the city
-                    // name.
-                    hospital_address.setText(province); // 直辖市即城市，其他省份下面换成城市
-                }
-
-                System.out.println("定位"+sb.toString());
-                // These listed province names get a fixed cityId, are not looked up in citys, and
-                // the address field keeps the province name.
-                if(province.equals("北京")){
-                     SystemHelper.saveString(getApplicationContext(),"cityId","2");
-                    // Calls this activity's onDestroy, which stops mLocationClient, so once a
-                    // cityId is saved no further fixes arrive.
-                    onDestroy();
-                }else if("重庆".equals(province)){
-                    SystemHelper.saveString(getApplicationContext(),"cityId","8");
-                    onDestroy();
-                }else if("天津".equals(province)){
-                    SystemHelper.saveString(getApplicationContext(),"cityId","6");
-                    onDestroy();
-                }else if("澳门".equals(province)){
-                    SystemHelper.saveString(getApplicationContext(),"cityId","394");
-                    onDestroy();
-                }else if("台湾".equals(province)){
-                    SystemHelper.saveString(getApplicationContext(),"cityId","396");
-                    onDestroy();
-                }else if("香港".equals(province)){
-                    SystemHelper.saveString(getApplicationContext(),"cityId","392");
-                    onDestroy();
-                }else if("上海".equals(province)){
-                    SystemHelper.saveString(getApplicationContext(),"cityId","4");
-                    onDestroy();
-                }else{
-                    // Other provinces use the city name without "市" as the citys key; for a name
-                    // missing from the map the concatenation saves the string "null" as cityId.
-                    if(sb.toString()!=null&&!"".equals(sb.toString())) {
-                    hospital_address.setText(sb.toString().replace("市", ""));
-                        System.out.println("-----=====------------"+citys.get(hospital_address.getText().toString().trim()));
-                    SystemHelper.saveString(getApplicationContext(), "cityId", citys.get(hospital_address.getText().toString().trim())+"");
-                        onDestroy();
-                    }
-            }
-
-            }
+            // Fixes that arrive after the run was stopped are ignored.
+            if(!locating){
+                return;
+            }
+            if(location == null || (location.getLocType() != BDLocation.TypeGpsLocation
+                    && location.getLocType() != BDLocation.TypeNetWorkLocation)){
+                onLocationFailed();
+                return;
+            }
+            // Removes "市" so the names match the table keys and the citys map.
+            String province = location.getProvince() == null ? "" : location.getProvince().replace("市","").trim();
+            String city = location.getCity() == null ? "" : location.getCity().replace("市","").trim();
+            System.out.println("定位"+province+city);
+            // Municipalities and special regions keep the province name in the address field.
+            String fixedCityId = MUNICIPALITY_CITY_IDS.get(province);
+            if(fixedCityId != null){
+                hospital_address.setText(province); // 直辖市即城市
+                SystemHelper.saveString(getApplicationContext(),"cityId",fixedCityId);
+                stopLocating();
+                return;
+            }
+            if("".equals(city)){
+                onLocationFailed();
+                return;
+            }
+            // Other provinces show the city name; a name missing from citys leaves the saved
+            // cityId as it was.
+            hospital_address.setText(city);
+            Object cityId = citys.get(city);
+            System.out.println("-----=====------------"+cityId);
+            if(cityId != null){
+                SystemHelper.saveString(getApplicationContext(), "cityId", cityId+"");
+            }else{
+                Toast.makeText(getApplicationContext(), "未找到所在城市，请手动选择", Toast.LENGTH_SHORT).show();
+            }
+            stopLocating();
         }
         /**
          * Kept as an empty callback, so points of interest are ignored.
